A saved node document can only be loaded into a schema that hands out exactly the handles recorded in it. If the schema already holds nodes, the load trips an assertion, or, with assertions off, children are silently attached to whichever existing node has the recorded parent's number. Callers should be able to ask for a load that accepts different handles, keeps the parent and child structure of the document, and lets them find out which handle each recorded one became. Ambiguous or unknown recorded handles must be refused in that mode. Loading as it works today must stay the default.

The generic-node case treats the handle in the document and the handle in the schema as the same number. The parent attribute is parsed to an int and passed straight to m_schema.getMetaNode, and after m_schema.add returns, an assertion compares the handle attribute with outHandle. That holds only when the schema assigns numbers exactly as it did when the document was written, which in practice means starting from the same state and adding in the same order.

The consequence depends on whether assertions are enabled. With them on, the first element whose number differs stops the load with "handles out of sync.". With them off, nothing compares the two numbers, and the next element that names a parent looks up the recorded number in the live schema. If some unrelated node already has that number, the lookup succeeds and the child hangs under the wrong node without any complaint.

A concrete case helps. Suppose the schema already holds three nodes with handles 0, 1 and 2, and the document has a root with handle 0 and a child with handle 1 and parent 0. Assuming add gives the root 3, the present code fails the comparison of 0 with 3 when assertions run. Without them, the child's parent resolves to getMetaNode(0), which is the old node 0 and not the root just added as 3.

What the loader needs is a translation from recorded handles to assigned ones. With it, the root puts 0 to 3 in the table, the child's parent 0 becomes 3 before getMetaNode is called, and the child itself, if it gets 4, is remembered as 1 to 4. The tree has the same shape as in the document, only with other numbers. Nothing about the document's format has to change, because every element already carries what the table needs.

I want this to be a choice and not the new default. The equality check is useful for anyone who keeps handles elsewhere and relies on them surviving a save and load, and quietly renumbering for those callers would hide a real fault. GenericSchemaDefinition creates the unmarshaller with its name table and itself, so that two-argument constructor has to keep its signature and its strict behaviour. It can delegate to a three-argument one, passing false for the new flag.

A constructor argument suits this better than a setter. The mode affects every element from the first one on, and switching it halfway through a document would leave a table that knows only some of the nodes. The other constructors leave the flag at false, which is right for them, since they do not set a schema either. The comment on the existing constructor says it is the only one that sets the name table and schema, so that claim has to be reworded to cover both.

Simply removing the assertion would be the smallest alternative, but it makes the second failure above the normal outcome. Adding a fixed offset to each recorded number is also tempting. It assumes that the schema always hands out consecutive new handles, and if add ever returns the handle of an equal node that already exists, which I would have to check, the offset is wrong from there on. A table makes no assumption about numbering, and two recorded handles may even share one assigned handle.

Callers that load this way may well hold recorded handles of their own, so the translation should be reachable from outside once the document is read. I make the lookup a public method and use the same method for the parent attribute. In the default mode it returns its argument unchanged, so the strict path still passes exactly the parsed parent number to getMetaNode, and a caller can use the method without knowing which mode is active.

For a recorded handle that has no entry, the lookup throws IllegalArgumentException with the number in the message. This covers a parent listed after its child, or one missing altogether. In the default mode such a parent still ends at the existing null assertion. In the new mode an assertion is too weak, because a number that is unknown to the document may well be valid in the schema, and falling back to it would recreate the wrong-parent problem that the mode exists to avoid.

Duplicates need a decision as well. In the strict mode the comparison with outHandle catches a repeated number whenever add returns a fresh handle, but only with assertions on. Once that comparison is out of the way, a second element with the same handle would overwrite the first entry and later children would move to the later node. I refuse it with an exception that names the handle. The node has been added by then, so the caller is left with a partly loaded schema, as with any failure in the middle of a document.

Whitespace matters for the table keys. The parent value is trimmed before parsing, while the handle in the assertion is parsed as it stands. In the new mode I trim the handle too, so that both sides of the translation are read the same way. The strict comparison keeps its untrimmed parse, and it stays inside the assert expression, so a run without assertions still never parses the handle attribute there. The new mode, in contrast, needs a handle on every element.

The table's lifetime is the subtle part. It belongs to one document, and setup is described as running prior to parsing, so that is where I create it. I leave the field without an initializer on purpose: if the superclass constructor happens to call setup, an initializer would run afterwards and replace the map. The QName fields assigned in setup are filled in the same place. Creating the map there also does not touch the order in which names are registered, which the comment warns about.

If the lookup is called before setup has run, the map may still be null, so the lookup treats that like an unknown handle instead of failing with a null pointer. I use a plain Map with Integer keys and explicit wrapping, since I have not confirmed the language level of the build and this compiles on old and new ones alike. Storing handles and not MetaNode objects keeps the schema as the single place that resolves a number to a node.

Tests should pin the example above: a schema with existing nodes, a root and a child, the child ending under the new root, and the lookup giving the assigned handle for both 0 and 1. One case should load a document into a matching schema through the two-argument constructor and see the recorded handles kept, and another should see the assertion still fire on a mismatch. In the new mode, a repeated handle and an unknown parent should each raise IllegalArgumentException. A document whose numbers happen to match should load the same way in both modes.

@@ -15,6 +15,8 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StateUnmarshaller extends SemtexParser
 {
@@ -34,6 +36,17 @@
 
 	private QNameTable m_nameTable;
 	private GenericSchemaDefinition m_schema;
+
+	/**
+	 * True if the schema may assign handles that differ from the ones recorded in the document.
+	 */
+	private boolean m_relocateHandles;
+
+	/**
+	 * Maps each handle recorded in the document to the handle the schema assigned, both as
+	 * Integer. It is created in setup() and has no initializer, so that none can replace it.
+	 */
+	private Map m_handles;
 
 	/**
 	 * Creates a new StateUnmarshaller.
@@ -157,7 +170,9 @@
 				{
 					// The parent must already have been added, since it is looked up by its
 					// handle; a parent listed after its child is not found.
-					int parentHandle = SimpleIntParser.parseInt(Strings.trim(parent));
+					// The document names the parent by its recorded handle, which is translated to
+					// the assigned one when handles are relocated.
+					int parentHandle = getAssignedHandle(SimpleIntParser.parseInt(Strings.trim(parent)));
 					parentNode       = m_schema.getMetaNode(parentHandle);  
 
 					assert parentNode != null : "StateUnmarshaller::GENERIC_NODE(): parent is null.";
@@ -181,9 +196,18 @@
 				// carry it; the schema assigns the returned handle in the order nodes are added.
 				int outHandle = m_schema.add( parentNode, nametest, null, SimpleIntParser.parseInt(axisType), _kindtest ); 
 
-				// The handle recorded in the document must equal the one the schema assigns now,
-				// so generic-node elements have to appear in the same order they were written in.
-				assert SimpleIntParser.parseInt(handle) == outHandle : "StateUnmarshaller::GENERIC_NODE(): handles out of sync.";
+				if(m_relocateHandles) 
+				{
+					// The recorded handle only identifies the node within the document, so it may
+					// differ from the assigned one but must not be repeated.
+					recordHandle(SimpleIntParser.parseInt(Strings.trim(handle)), outHandle);
+				}
+				else
+				{
+					// The handle recorded in the document must equal the one the schema assigns now,
+					// so generic-node elements have to appear in the same order they were written in.
+					assert SimpleIntParser.parseInt(handle) == outHandle : "StateUnmarshaller::GENERIC_NODE(): handles out of sync.";
+				}
 				
 				break;
 			default           :
@@ -245,6 +269,9 @@
      */
     protected void setup()
     {
+		// Recorded handles belong to a single document, so each one starts with an empty table.
+		m_handles = new HashMap();
+
 		// Names are registered in a fixed order before parsing; the state machine columns appear
 		// to follow this order, so changing it may shift which element reaches GENERIC_NODE.
 		getQName( null, new CharString( "*" ) );
@@ -260,13 +287,31 @@
     }
 
 	/**
-	 * This constructor does not call init(), so m_sequence stays null; it is the only one that
-	 * sets the name table and schema used by GENERIC_NODE and resolveExpandedName.
+	 * Creates a new StateUnmarshaller that expects the schema to assign the recorded handles.
+	 *
+	 * @param qNameTable the table used to resolve name tests.
+	 * @param schema the schema the nodes are added to.
 	 */
 	public StateUnmarshaller(final QNameTable qNameTable, final GenericSchemaDefinition schema) 
 	{
-		m_nameTable = qNameTable;
-		m_schema    = schema;
+		this( qNameTable, schema, false );
+	}
+
+	/**
+	 * Creates a new StateUnmarshaller. Neither this constructor nor the one above, which
+	 * delegates to it, calls init(), so m_sequence stays null; they are the only ones that set
+	 * the name table and schema used by GENERIC_NODE and resolveExpandedName.
+	 *
+	 * @param qNameTable the table used to resolve name tests.
+	 * @param schema the schema the nodes are added to.
+	 * @param relocateHandles true to accept recorded handles that differ from the ones the
+	 *        schema assigns, for example because the schema already holds nodes.
+	 */
+	public StateUnmarshaller(final QNameTable qNameTable, final GenericSchemaDefinition schema, final boolean relocateHandles) 
+	{
+		m_nameTable       = qNameTable;
+		m_schema          = schema;
+		m_relocateHandles = relocateHandles;
 	}
 
 	protected QName resolveExpandedName( CharArrayReference expandedName )
@@ -287,6 +332,50 @@
     }
 	
 	
+	/**
+	 * Gets the handle the schema assigned to a node of the document.
+	 *
+	 * @param recordedHandle the handle recorded for the node in the document.
+	 * @return the handle of the node in the schema; this is the recorded handle itself unless
+	 *         handles are relocated.
+	 * @throws IllegalArgumentException if handles are relocated and no node with the recorded
+	 *         handle has been read.
+	 */
+	public int getAssignedHandle( int recordedHandle )
+	{
+		if ( !m_relocateHandles )
+		{
+			return( recordedHandle );
+		}
+
+		Integer assignedHandle = null;
+		if ( m_handles != null )
+		{
+			assignedHandle = (Integer) m_handles.get( new Integer( recordedHandle ) );
+		}
+
+		if ( assignedHandle == null )
+		{
+			throw new IllegalArgumentException( "No node with recorded handle " + recordedHandle + " has been read." );
+		}
+		return( assignedHandle.intValue() );
+	}
+
+	/**
+	 * Remembers which handle the schema assigned to a node of the document.
+	 *
+	 * @param recordedHandle the handle recorded for the node in the document.
+	 * @param assignedHandle the handle of the node in the schema.
+	 */
+	private void recordHandle( int recordedHandle, int assignedHandle )
+	{
+		Object previous = m_handles.put( new Integer( recordedHandle ), new Integer( assignedHandle ) );
+		if ( previous != null )
+		{
+			throw new IllegalArgumentException( "Recorded handle " + recordedHandle + " is used by more than one node." );
+		}
+	}
+
 	private static final int START = 0;
 	private static final int GENERIC_NODE = 1;
 	/**
